Binding the series collection block more than once on the same screen goes wrong. Each bind adds the row spacing again, so the gaps between items grow with every refresh, and the horizontal list jumps back to its first item even if the user has scrolled along it. A repeat bind should keep the spacing constant and leave the list where the user left it, while still showing the new data. When the block is hidden, it should let go of its old list, so that a later show starts from the beginning.

The HORIZONTAL branch treats every bind as the first one. It assigns a new LinearLayoutManager and calls addItemDecoration with a new SpacingDecoration each time, and nothing checks whether the RecyclerView already has them. A layout manager is replaced by assignment, but item decorations accumulate: RecyclerView keeps a list of them and sums their offsets for each row. The second call therefore widens the gaps instead of setting them again.

The scroll position is lost for a related reason. As the comment in that branch says, a new adapter is built on every bind, and RecyclerView removes all its rows when its adapter is replaced. The new layout manager has no rows and no remembered anchor either, so the next layout starts at position 0. For a user who has scrolled along the list, a plain data refresh looks like a jump.

The first decision is where to remember that setup is done. A field in SeriesCollectionBinder is the obvious candidate, but value is a constructor property, so a new response needs a new binder and the field would start again at false. It would also be wrong if one binder outlived the fragment's view. The RecyclerView itself has the right lifetime, so I look for a SpacingDecoration among its decorations. If one is present, this is a rebind; if the view has been recreated, none is present and the full setup runs again. I prefer this to testing layoutManager for null, because a layout file could supply a layout manager, and the first bind must still install the horizontal one.

I considered keeping the adapter too and only handing it new items. That depends on how CollectionController reports changes after setItems, which I would have to check first. Building a new adapter is what the branch does today, so I leave it and carry the position across the swap. The layout manager's onSaveInstanceState has to run before the adapter assignment, while the rows are still attached, and onRestoreInstanceState runs after it. Using the saved state rather than a bare index also keeps the offset of a partly scrolled row.

Take three binds on one view. Today itemDecorationCount ends at 3, and each row gets the offsets from dpToPx(8) and dpToPx(16) three times over. With the check, the first bind adds the decoration, the next two find it, and the count stays at 1. Now take a ten-row list scrolled so that position 6 is first, then bound again with ten rows. Today it returns to position 0; afterwards it stays at 6.

Some cases need care. If the new list has only four rows, the saved position 6 is out of range, and LinearLayoutManager ignores it and starts at the first row. If two binds happen before a layout pass, the layout manager hands back the state it is still waiting to apply, so the position survives. The position is an index and not an item identity, so a reordered response keeps the place and not the item. That is acceptable if the fragment shows one series for its whole life, which is probably so.

The NONE and null branches do the same thing, so I join them and also set the adapter to null there. Otherwise the hidden block would keep its old rows, and showing it later would count as a rebind and restore a position from a list the user no longer sees. Once the rows are gone there is no anchor to save, so the next show begins at the start. The decoration stays on the view, so the spacing is still not added twice.

A test should bind twice on one RecyclerView and check that itemDecorationCount is 1 and that the first visible position is unchanged after layout. It should also cover a shorter second list, a horizontal, hidden, horizontal sequence that ends at position 0, and a fresh RecyclerView that receives both the layout manager and the spacing. The hidden case should assert that the adapter is null.

@@ -9,6 +9,7 @@
 import app.codec.dpToPx
 import app.analytics2.ScrollOrientation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.android.pratilipifm.features.detail.collection.data.CollectionStyle
 import com.lanletra.android.pratilipifm.features.detail.collection.data.SeriesCollectionResponse
 import decoration.SpacingDecoration
@@ -34,6 +35,11 @@
                 fragment.binding.seriesCollection.title.setCompoundDrawables(null, null, null, null)
                 fragment.binding.seriesCollection.recyclerView.apply {
 
+                    // The scroll position has to be read before the adapter is replaced, because
+                    // the swap removes all rows. The first bind of a view has none to keep.
+                    val isRebind = isSetUp(this)
+                    val scrollState = if (isRebind) this.layoutManager?.onSaveInstanceState() else null
+
                     // A new adapter is built on every bind, with no scroll direction and one
                     // delegate whose callbacks point back at the fragment.
                     this.adapter = CollectionController(
@@ -46,22 +52,36 @@
                         setItems(this@SeriesCollectionBinder.value!!.data)
                     }
 
-                    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        SpacingDecoration(
-                            dpToPx(8),
-                            dpToPx(16),
+                    if (isRebind) {
+                        // The layout manager ignores a position past the end of a shorter list and
+                        // starts at the first row.
+                        scrollState?.let { state -> this.layoutManager?.onRestoreInstanceState(state) }
+                    } else {
+                        this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                        // Decorations add up, so the spacing is added only once per view.
+                        addItemDecoration(
+                            SpacingDecoration(
+                                dpToPx(8),
+                                dpToPx(16),
+                            )
                         )
-                    )
+                    }
                 }
 
             }
-            CollectionStyle.NONE -> {
+            CollectionStyle.NONE, null -> {
                 fragment.binding.seriesCollection.root.visibility = View.GONE
-            }
-            null -> {
-                fragment.binding.seriesCollection.root.visibility = View.GONE
+                // Dropping the old rows also drops their scroll position, so a later show starts
+                // at the first row.
+                fragment.binding.seriesCollection.recyclerView.adapter = null
             }
         }
     }
+
+    // The spacing on the view itself marks a finished setup. A new response comes with a new
+    // binder, so a field here would not last, and a recreated view has to be set up again.
+    private fun isSetUp(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is SpacingDecoration
+        }
 }
